The paged query for preset mobile components accepts any page number and page size it is sent. A page number of 0 or a negative size goes straight to the database layer, and the caller gets an ordinary successful page that does not match the request. A client paging bug therefore looks like odd data.

A page number or page size below 1 should fail with an illegal-argument error before any query runs. The message should name each bad field and the value received, covering both if both are wrong. Omitted values must keep defaulting to page 1 and size 10.

Today pageQuery handles exactly one kind of irregular paging input, the missing one. A null page number becomes 1 and a null page size becomes 10. Anything else is taken as it stands and handed to new Page<>(pageNum, pageSize), and the page number is then echoed into the response through setPageNo. Nothing between the request and the mapper asks whether the numbers can describe a page at all.

That matters because the pagination library is lenient rather than strict. As I understand MyBatis-Plus, a current page below 1 is quietly treated as the first page, and a negative size means that no limit is applied. The exact behaviour probably depends on the version and the interceptor setup, so I don't want to rely on it either way. The service should decide for itself what a valid page is, and say so when the request isn't one.

Take a request with pageNum 0 and no pageSize. Under the present lines pageNum stays 0, pageSize becomes 10, the query runs, and the response reports page 0, most likely carrying the rows of page 1. A client that counts from zero then asks for page 1 and probably sees the same rows again, with nothing to explain why. Under the new lines the same request stops with "Invalid paging for preset mobile components: pageNum must be at least 1 but was 0". If pageNum is 0 and pageSize is -5, the text after the prefix becomes "pageNum must be at least 1 but was 0; pageSize must be at least 1 but was -5".

The obvious alternative is to clamp: treat anything below 1 like null and fall back to 1 and 10. It would fit the existing ternaries neatly, but it keeps the real fault, which is that a wrong request gets a plausible answer. Null means that the caller expressed no wish, so a default is fair there. A zero or a negative number is a wish that can't be met, and the caller should hear about it.

I run the check after the defaults are applied, on the two plain int values. The helper then needs no null handling, and the defaults pass it naturally since 1 and 10 are both at least 1. It also sits ahead of selectPage, so a refused request never reaches the database. The problems go into a list before anything is thrown, because a caller with two bad fields shouldn't have to fix one just to discover the other. The lower bound is a single constant shared by both comparisons and both messages, so the text can't drift from the rule.

IllegalArgumentException is the plain standard choice for a bad argument. How it reaches the client depends on the exception handling in the web layer, which still has to be checked: it should ideally come out as a client error with the message intact. I put no upper limit on the page size. A large size is still a meaningful request, and choosing a ceiling would be a policy decision that could break callers who work fine today.

The visible consequence is that a caller who sends page 0 and has been content with whatever came back now gets an error. I accept that, because it is the point of the change. getAllSystemPre passes its request only to condition and selectList and doesn't go through the new check, so its results stay as they are even when the request carries strange paging values. The comment at the top of the file should state both facts, since the two methods take the same request type.

Tests should pin the boundary on each field: 1 is accepted, 0 and a negative value are refused, and the mapper is never called on refusal. One case should send both values wrong and expect both field names and both values in the message. Another should leave both null and expect page 1 with size 10. A last one should call getAllSystemPre with a page number of 0 and expect the list to come back normally.

@@ -3,6 +3,9 @@
  * or a full filtered list. pageQuery and getAllSystemPre share the private condition builder, so
  * both filter and order by ascending id in the same way. The tenant comes from Utils.getTenantId()
  * in every query.
+ * pageQuery refuses a page number or page size below 1 with an IllegalArgumentException whose
+ * message names each bad field and the value received. getAllSystemPre does not look at either
+ * field.
  */
 package com.drarenor.athena.semc.service.mobile.impl;
 
@@ -17,6 +20,7 @@
 import com.drarenor.athena.semc.service.mobile.MobileLabelSystemPreService;
 import com.drarenor.athena.semc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,11 @@
 @Service
 @RequiredArgsConstructor
 public class MobileLabelSystemPreServiceImpl implements MobileLabelSystemPreService {
+
+    /**
+     * Smallest page number and smallest page size that pageQuery accepts.
+     */
+    private static final int MIN_PAGE_VALUE = 1;
 
     /**
      * Injected through the constructor that Lombok generates for final fields.
@@ -49,6 +58,8 @@
         // Defaults to page 1 and size 10 when the request leaves them null.
         int pageNum = req.getPageNum() == null ? 1 : req.getPageNum();
         int pageSize = req.getPageSize() == null ? 10 : req.getPageSize();
+        // Values that were sent but cannot describe a page are refused before any query runs.
+        checkPaging(pageNum, pageSize);
         Page<MobileLabelSystemPre> page = mobileLabelSystemPreMapper.selectPage(new Page<>(pageNum, pageSize), condition(req));
         PageInfoResp<MobileLabelSystemPre> resp = new PageInfoResp<>();
         resp.setPageNo(pageNum);
@@ -65,6 +76,28 @@
         return mobileLabelSystemPreMapper.selectList(condition(req));
     }
 
+    /**
+     * Refuses paging values that cannot describe a page. Both values are checked before the
+     * exception is thrown, so a request with two bad values is told about both at once.
+     *
+     * @param pageNum  page number, after the default has been applied
+     * @param pageSize page size, after the default has been applied
+     * @throws IllegalArgumentException if either value is below MIN_PAGE_VALUE
+     */
+    private static void checkPaging(int pageNum, int pageSize) {
+        List<String> problems = new ArrayList<>();
+        if (pageNum < MIN_PAGE_VALUE) {
+            problems.add("pageNum must be at least " + MIN_PAGE_VALUE + " but was " + pageNum);
+        }
+        if (pageSize < MIN_PAGE_VALUE) {
+            problems.add("pageSize must be at least " + MIN_PAGE_VALUE + " but was " + pageSize);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid paging for preset mobile components: " + String.join("; ", problems));
+        }
+    }
+
     private LambdaQueryWrapper<MobileLabelSystemPre> condition(MobileLabelSystemPreQueryReq req) {
         // The name filter uses LIKE, while category and status are exact matches added only when
         // non-null. Ordering by ascending id keeps the page boundaries stable.
